The async client loader wraps every page's content in an outer DIV that has only a generated instance id. That id changes per instance, so a host page that embeds the WebApp has no stable hook for styling the loaded content. A designer who wants a border, sizing or theming on the embedded area cannot do it from the builder. The builder should accept an optional CSS class for that wrapper. One or several class names should be allowed, given the way people usually type them. When the input is left blank, the generated markup should be exactly what it is today.

Today doBuilderCall reads two inputs, Name and LoadingMessage. It then walks every page and rebuilds its contents inside a WRAPPER. In the render branch the original content is copied into an outer DIV, and that DIV gets a single attribute: an id built from "<%= webAppAccess.getInstanceID() %>_OuterContent". The id is fine for script lookups, but it is not a practical styling target. It resolves to a different value per instance, so a stylesheet on the host page cannot reliably match it. The builder gives the person configuring it no way to attach anything else to that element.

What I want is one more optional input, documented alongside the other two in the class javadoc table and declared in Constants next to Name and LoadingMessage. The builder already reads the existing inputs through Constants, so the new key belongs there too. When the input has a value, the outer DIV gets a class attribute. When it does not, nothing is emitted, so existing builder calls produce byte-for-byte the same JSP as before.

I considered putting the class on the WRAPPER element or on the generated SCRIPT elements instead. WRAPPER is only a container whose children are copied into the page, so an attribute on it would not survive into the page contents. The scripts are not visual. The outer DIV is the one element that encloses the rendered page in the render branch, so it is the right target. The else branch that emits only the loader script has no content element, and I leave it alone.

People type class lists in different ways, for example "embedded" or "embedded panel" or "embedded, panel". HTML wants space-separated names, so I normalise the input. I trim it, split it on runs of commas and whitespace, drop empty pieces, and join the rest with single spaces into a StringBuffer, matching how the file already builds strings. Trimming first keeps a leading or trailing separator from producing a leading empty token in most cases. The explicit empty-token skip covers what remains. For instance, ", panel" splits into an empty string and "panel", and "".split(...) yields one empty string. Collecting into a buffer also means a blank or all-separator input ends up with length zero, and that is the single condition I test before calling setAttribute.

I read the input next to the other two inputs, before the Construction-phase deferral. That is harmless because the same BuilderInputs are consulted again when the deferred call runs in Modification, and reading there keeps all input handling in one spot. The value is emitted literally rather than through generateIndirectReference. Unlike the loading message it is not evaluated at request time. It is plain markup fixed at generation.

Here are two examples. With OuterContentClass unset, the outer DIV today carries only the id, and after the change it still carries only the id, because the buffer is empty and no class attribute is set. With OuterContentClass set to " embedded ,  panel ", current code ignores the input entirely. After the change the value trims to "embedded ,  panel", splits into "embedded" and "panel", and the DIV is emitted with class="embedded panel" alongside its existing id.

The rest of the page loop stays as it is: forms are still fixed up on the clone, the URL mapper calls still bracket the content, and the if/else JSP fragments stay balanced. The new attribute lives entirely inside the DIV element, so it cannot disturb that balance. No new imports are needed, since String.split and StringBuffer are in java.lang.

A test should pin down three things. A blank or missing input leaves the DIV with no class attribute. A mixed comma and whitespace list becomes single-space-separated names in input order. An input made only of separators, such as " , ", also yields no attribute rather than an empty class="".

@@ -28,6 +28,10 @@
  * <tr>
  * <td>Loading Message</td><td>The message to return when the WebApp is
  * first loaded</td></tr>
+ * <tr>
+ * <td>Outer Content Class</td><td>Optional CSS class name(s) applied to
+ * the DIV that wraps each rendered page; names may be separated by commas
+ * or whitespace, and a blank value emits no class attribute</td></tr>
  * </table>
  */
 public class AsyncClientLoaderBuilder implements WebAppBuilder {
@@ -37,6 +41,9 @@
 
 		/** Loading message to display upon initial WebApp load */
 		public final String LoadingMessage = "LoadingMessage";
+
+		/** Optional CSS class name(s) for the DIV that wraps rendered page content */
+		public final String OuterContentClass = "OuterContentClass";
 	}
 
 	/**
@@ -52,6 +59,20 @@
 				"AsyncClientLoader");
 		String loadingMessage = builderInputs.getString(
 				Constants.LoadingMessage, "");
+		// Class names may be separated by commas or whitespace; they are emitted space separated
+		// and an empty result leaves the outer DIV without a class attribute.
+		String[] classNames = builderInputs.getString(
+				Constants.OuterContentClass, "").trim().split("[,\\s]+");
+		StringBuffer outerContentClass = new StringBuffer();
+		for (int c = 0; c < classNames.length; c++) {
+			if (classNames[c].length() == 0) {
+				continue;
+			}
+			if (outerContentClass.length() > 0) {
+				outerContentClass.append(' ');
+			}
+			outerContentClass.append(classNames[c]);
+		}
 		// During Construction the call is only deferred to the Modification phase and returns, so
 		// pages and methods are generated once, in the later phase.
 		if ("Construction".equals(genContext.getGenerationPhase())) {
@@ -123,6 +144,11 @@
 			IXml outerDiv = wrapper.addChildElement("DIV");
 			outerDiv.setAttribute("id",
 					"<%= webAppAccess.getInstanceID() %>_OuterContent");
+			// The id varies per instance, so the optional class gives host pages a stable styling
+			// hook; a blank input leaves the DIV with only its id.
+			if (outerContentClass.length() > 0) {
+				outerDiv.setAttribute("class", outerContentClass.toString());
+			}
 			outerDiv.copyContent(contents);
 			IXml script = XmlUtil.create("SCRIPT");
 			script.setAttribute("type", "text/javascript");
